When PAYMENT_START ends in a GeneralError, the caller cannot tell whether the data upload failed or the upload went through and only the payment failed. Both cases carry just an exception, so the screen cannot tell the user that their data is already saved and only the payment needs attention.

A GeneralError should say whether it arose in the payment stage. This must hold whether the payment reports its failure or throws it, and a thrown payment failure should be handled like a reported one. Code that creates or reads GeneralError today must keep working, and Callback results stay as they are.

For PAYMENT_START, the payment is observed only after the preceding chain has emitted UploadResult.Success. An error that comes out of observePayment therefore means something quite different from an error further up: the data has already been accepted. That knowledge is lost at the moment the error is built, because GeneralError holds only an exception and the payment's Error state is mapped to GeneralError(result.exception) with nothing else attached.

There is a second way to lose it. A throwable from the payment, for example from the cast of result.data, travels to the single catchAndLogWith around the whole flow. That handler sees a throwable but not its stage, so marking only the reported Error state would leave thrown failures looking like upload failures. Both paths need the mark.

I add a Boolean, duringPayment, to GeneralError with a default of false. The alternative that suggests itself is a separate PaymentError subclass of UploadResult, but UploadResult is sealed, and the view model collects these values through a FlowCollector. An exhaustive when over the results, which is probably there, would stop compiling. A defaulted property keeps existing constructor calls and reads of exception valid. I also considered an enum naming every stage, but the distinction that changes what the user should do is whether the upload is already behind them, and a Boolean says that directly.

For thrown failures, I move the body of the existing handler into a private extension, catchAsResult, that takes the flag. The outer flow uses it with the default, and the payment flow gets its own application with duringPayment = true. A mutable variable in process that remembers whether payment has begun would avoid the second handler, but it would be shared between collections of the same returned flow, so I prefer to let the position of the handler carry the information.

Take PAYMENT_START where the upload succeeds and the payment emits an Error holding IOException("timeout"). Under the present lines the collector gets GeneralError(exception), the same shape it would get if the upload had failed with that exception. Under the new lines it gets GeneralError(exception, duringPayment = true). If instead the upload stage emits a GeneralError, the result is not Success, flowOf(result) forwards it, and duringPayment stays false.

The synchronous part of observePayment needs care. It reads savedState.processId and calls observeProcess while the flow is being built, so a throw there would happen before the payment's own handler is attached and would reach the outer one unmarked. Wrapping that call in flow { emitAll(...) } moves it into collection, where the inner handler covers it. This needs the flow import, and the comment about when processId is read has to change with it. The read still happens only after Success, because the payment flow is collected right after it is created.

Catching inside the payment stage has one side effect. Today a thrown payment failure goes through transformLatest and ends the whole stream after the handler emits. With the inner handler it becomes an ordinary emission, and the stream completes when the upload chain completes, exactly as it already does for a reported Error. If the upload chain emits again, the payment can start again, also as in the reported case. The upload flows are probably one-shot requests, so in practice the stream should end as before. A CallbackException from the payment still becomes Callback. I also assume that catchAndLogWith is built on the standard catch operator and so respects cancellation by transformLatest; that is worth checking.

Tests should pin down four PAYMENT_START cases: a reported payment Error, a payment Success whose data has the wrong type, and an observeProcess that throws when called should each give duringPayment = true, while an upload error should give false. One more should confirm that a CallbackException thrown by the payment yields Callback.

@@ -16,6 +16,7 @@
 import home.process.ProcessFlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import pl.jalralin.moje.core.exception.CallbackException
@@ -34,7 +35,14 @@
      * CallbackException.
      */
     sealed class UploadResult {
-        data class GeneralError(val exception: Exception) : UploadResult()
+        /**
+         * duringPayment is true only when the payment stage failed. The upload chain has already
+         * reached Success by then, so the home data itself was accepted.
+         */
+        data class GeneralError(
+            val exception: Exception,
+            val duringPayment: Boolean = false,
+        ) : UploadResult()
         data class RenewalOffer(val url: String) : UploadResult()
         data object NonResidentialBuildingError : UploadResult()
         data object Success : UploadResult()
@@ -43,9 +51,9 @@
     }
 
     /**
-     * The when branch runs at call time and the error handler is attached once around whichever
-     * flow it picks. The handler passed to catchAndLogWith turns a CallbackException into Callback
-     * and any other throwable into GeneralError.
+     * The when branch runs at call time and catchAsResult is attached around whichever flow it
+     * picks. The payment flow also gets its own catchAsResult, because the outer one cannot tell
+     * which stage a throwable comes from.
      */
     fun process(type: HomeUploadDataType, savedState: HomeState) =
         when (type) {
@@ -60,19 +68,24 @@
             }
             else -> observeUploadResult(savedState, type).transformLatest { result ->
                 val flow = if (type == HomeUploadDataType.PAYMENT_START && result is UploadResult.Success) {
-                    observePayment(savedState)
+                    observePayment(savedState).catchAsResult(duringPayment = true)
                 } else {
                     flowOf(result)
                 }
                 emitAll(flow)
             }
-        }.let { baseFlow ->
-            baseFlow.catchAndLogWith { throwable ->
-                if (throwable is CallbackException) {
-                    emit(UploadResult.Callback)
-                } else {
-                    emit(UploadResult.GeneralError(throwable.asException()))
-                }
+        }.catchAsResult()
+
+    /**
+     * Turns a thrown CallbackException into Callback and any other throwable into GeneralError,
+     * which carries the given duringPayment.
+     */
+    private fun Flow<UploadResult>.catchAsResult(duringPayment: Boolean = false): Flow<UploadResult> =
+        catchAndLogWith { throwable ->
+            if (throwable is CallbackException) {
+                emit(UploadResult.Callback)
+            } else {
+                emit(UploadResult.GeneralError(throwable.asException(), duringPayment))
             }
         }
 
@@ -142,15 +155,16 @@
         }
 
     /**
-     * processId is read when observePayment is called, which happens only after the upload chain
-     * reaches Success.
+     * processId is read when the returned flow is collected, which happens only after the upload
+     * chain reaches Success. A throw while starting the payment thus stays inside the flow.
      */
-    private fun observePayment(savedState: HomeState) =
-        postHomePaymentUseCase.observeProcess(savedState.processId)
+    private fun observePayment(savedState: HomeState): Flow<UploadResult> =
+        flow { emitAll(postHomePaymentUseCase.observeProcess(savedState.processId)) }
             .transformLatest { result ->
                 val innerFlow = when (result) {
                     is SimpleCallbackUseCaseState.Callback -> flowOf(UploadResult.Callback)
-                    is SimpleCallbackUseCaseState.Error -> flowOf(UploadResult.GeneralError(result.exception))
+                    is SimpleCallbackUseCaseState.Error ->
+                        flowOf(UploadResult.GeneralError(result.exception, duringPayment = true))
                     is SimpleCallbackUseCaseState.Success -> {
                         // The nullable cast lets null data through. Data of any other type throws
                         // here, and the handler set up in process reports that throw as
